When typed text never reaches an editor, the keyboard leaves no trace of it, and asking for the keyboard service while it is not running fails with an exception that says nothing about why. Both should be diagnosable from the device log or crash report. What the user typed must never be written to the log. Results and exception type stay the same for callers.

commitText folds two different failures into one quiet false. If currentInputConnection is null, the elvis operator yields false. If there is a connection but its own commitText answers false, which the platform does when the connection is no longer valid, that false is passed straight through. Either way the text is gone, and unless the caller reports it, nobody can tell which case happened. The KDoc mentions only the first one. getInstance has a similar gap: instance!! throws a NullPointerException with no word about the service lifecycle, though the cause is always that the instance is unset.

I want the diagnostics here and not in the callers, because only commitText can tell a missing connection from a refusing one; the Boolean it returns has already lost the difference. So I read the connection once into a local, warn and return false if it is null, and otherwise commit, warn if the answer is false, and return that answer. Logging only on failure keeps normal typing silent. If an editor stays away there is one warning per attempt, which I accept, since each one stands for text that was lost.

A keyboard sees passwords and private messages, so the log must not carry the text. I log only its length, and for a refusing connection also the package name from currentInputEditorInfo, read with a safe call because it may be null. For example, commitText("かな") with no connection returns false today without a trace; it will still return false, with the warning "commitText: no editor connected, dropped 2 chars". With a connection that answers false, the result is again false, and the warning says the editor's connection refused 2 chars and names the package. With a connection that accepts, the result is true and nothing is logged.

For getInstance I keep NullPointerException, as the comment on instance promises it and a caller could rely on it. I considered returning null or switching to IllegalStateException, but the translation layout fetches the service in a property initialiser and expects a non-null value, so only the message should change. Inflating that layout with no service running will then fail with a message that the service is not running and that the call came before onCreate or after onDestroy. The message covers both cases; telling them apart would need extra state, which seems too much for this. A log line there would add nothing, since the exception carries the explanation itself.

A test should pin down the three outcomes of commitText: null connection, refusing connection and accepting connection, with the cursor position still 1. It should also check that no warning contains the committed text, and that getInstance without a service throws NullPointerException with a non-empty message. Plain JVM tests will probably need a stand-in for android.util.Log, so that setup still has to be checked. The KDoc of commitText also has to mention the refused case and the warning.

@@ -8,6 +8,7 @@
 package dev.garroren.florisboard.ime.core
 
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +75,23 @@
      */
     inner class EditorInstance {
         /**
-         * Inserts the text at the editor's cursor; false when no editor is connected.
+         * Inserts the text at the editor's cursor; false when no editor is connected or its
+         * connection refuses the text. Both failures are logged, without the text itself since
+         * it may be private.
          */
         fun commitText(text: String): Boolean {
+            val connection = currentInputConnection
+            if (connection == null) {
+                Log.w(TAG, "commitText: no editor connected, dropped ${text.length} chars")
+                return false
+            }
             // A cursor position of 1 places the cursor just after the inserted text.
-            return currentInputConnection?.commitText(text, 1) ?: false
+            val accepted = connection.commitText(text, 1)
+            if (!accepted) {
+                val editorPackage = currentInputEditorInfo?.packageName
+                Log.w(TAG, "commitText: connection of $editorPackage refused ${text.length} chars")
+            }
+            return accepted
         }
     }
 
@@ -87,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "MyKeyboardService"
+
         /**
          * Set in onCreate and cleared in onDestroy; getInstance throws NullPointerException while
          * it is null.
@@ -96,6 +111,8 @@
         /**
          * The running service; only valid between its onCreate and onDestroy.
          */
-        fun getInstance(): MyKeyboardService = instance!!
+        fun getInstance(): MyKeyboardService = instance ?: throw NullPointerException(
+            "MyKeyboardService is not running: getInstance() called before onCreate or after onDestroy"
+        )
     }
 }
